If the list is refreshed or reloaded while a next-page request is still in flight, the late response is appended to the freshly cleared list anyway. The list then holds duplicate or out-of-order posts. Only the response to the most recent request should be shown.

Every load goes through topic(), which starts a worker thread, builds the request from the current page and posts the raw body to mHandler. The handler clears loading and calls topicList() for every message it gets. Nothing records which request a message answers. A reset clears listData, sets page to 0 and calls topic() again. This happens on pull-to-refresh and on result codes 100, 103 and 105. Meanwhile an older request can still be running, either a next-page fetch started by the scroll callback or a previous reset.

Take this sequence: the user scrolls, page becomes 1 and request A goes out. Before A returns, the user pulls to refresh, and page 0 goes out as request B. If A lands after B, its 25 rows are appended after page 0, even though the scroll position has been reset. If A lands first, the list starts with page 1's rows, and B's page 0 rows follow them. Either way the next scroll trigger at listData.size()-10 is computed on a list that mixes two generations.

I want to number each request on the main thread as topic() is called. The number goes into msg.arg1, and the handler drops any message whose number is not the latest. msg.what already carries the status flag, so arg1 is free. Because the counter is advanced and compared only on the main thread, it needs no synchronisation. Cancelling the old thread is not an option, because a running doGet cannot be interrupted cleanly. Checking page in the handler is also not enough, because two requests can share the same page value, such as two refreshes in a row. The worker still reads page when it builds the request, so the scroll callback's comment about advancing page first stays true. pullLoad, which reads page, now only runs for the latest request, so it sees the page that request asked for.

With the change, and counting the first fetch in init() as 1, A carries 2 and B carries 3. When A arrives, requestSeq is 3, so A is discarded without touching loading or the list. B then clears loading and fills the list with page 0 only. A test could fire two requests, deliver the older response last, and check that listData holds only the newer page.

@@ -81,10 +81,15 @@
 	private boolean loading=false;    //是否正在加载下一页
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and can
-	 * touch the list and adapter; msg.what (the status flag) is not read.
-	 */
+	 * touch the list and adapter; msg.what (the status flag) is not read. Responses whose request
+	 * number in msg.arg1 is not the latest are dropped, so a reset is not mixed with older pages.
+	 */
+	private int requestSeq=0;
 	private Handler mHandler=new Handler(){       //加载数据 
 		public void handleMessage(Message msg) {
+			if(msg.arg1!=requestSeq){
+				return;
+			}
 			loading=false;
 			topicList(msg.obj.toString());
 		};
@@ -293,6 +298,8 @@
 	 * throws, the trace is printed and no message is sent.
 	 */
 	protected void topic() {
+		// Numbered on the main thread so the handler can tell the latest request from older ones.
+		final int requestId=++requestSeq;
 		new Thread() {
 			public void run() {
 				try {
@@ -307,6 +314,7 @@
 					int flag=myhttp.getStatus(strResult);
 	            	Message msg = new Message();  
 					msg.what = flag;
+					msg.arg1 = requestId;
 					msg.obj = strResult;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
